The widget tests only exercise a single widget instance, and they only check that a tap starts the dialpad, not that it starts it exactly once. A user can place several copies of the dialpad widget, and each copy must open the dialpad when tapped. The tests should cover more than one instance and reject a tap that launches anything extra.

The first test creates one widget through the shadow manager, taps its `appwidget_text` view and reads the next started activity from the application shadow. It checks that activity's class name against `PhotoEffect_DialpadActivity`. Two things go unchecked. The first is whether the tap also queued a second start. That could be a duplicate intent or a stray launch, and it would still leave the first intent correct. The second is whether the provider wires up every instance it is asked to update. A provider that builds its `RemoteViews` once and applies it only to the first id, or that attaches the click intent in a branch that runs for one id only, would pass the current test. It would still leave every other copy on the home screen dead.

For the first gap I sharpen the existing test. After the class-name assertion, the next started activity must be null. With one tap today the queue holds the dialpad intent. `getNextStartedActivity` pops it, so a correct provider leaves nothing behind and the new `assertNull` holds. If the tap started two activities, the second call would return a non-null intent and the test would fail. The test could instead count started activities through some other shadow call. Reading the queue until it is empty uses only what the file already calls, and it states the intent plainly.

For the second gap I add a separate test rather than widening the first one. The single-instance case stays a simple, readable baseline. The new test uses `createWidgets` on the same shadow with the same provider class and layout, and asks for two instances. It first checks that the manager reports two ids for the `widget` component. That is the same lookup the add-widget test already relies on. The check confirms that both instances really belong to this provider before any tapping starts. It then loops over the returned ids. For each one it taps the text view, asserts that a started intent exists and names the dialpad activity, and asserts that the queue is empty again. Draining after each tap matters. Otherwise the second tap's check could be satisfied by an intent left over from the first, and a dead second instance would go unnoticed.

Two is enough to tell "first only" apart from "every instance". A larger count adds nothing. With a provider that only wires the first id, the current suite passes. Under the new test, the first iteration passes, and the second iteration's `assertNotNull(next)` fails, because tapping an unwired view starts nothing. With a correct provider, each iteration sees exactly one dialpad intent, then null.

No imports change. `assertNull` and `assertNotNull` come from the existing static import of `Assert.*`, and `createWidgets` lives on the `ShadowAppWidgetManager` already imported. Nothing outside this test class depends on it.

@@ -43,6 +43,8 @@
         shadow.getViewFor(id).findViewById(R.id.appwidget_text).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(PhotoEffect_DialpadActivity.class.getName(), next.getComponent().getClassName());
+        // One tap must start exactly one screen, so nothing else may be queued behind the dialpad.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -67,4 +69,21 @@
         screen.findViewById(R.id.btn_add_widget).performClick();
         assertEquals(1, manager.getAppWidgetIds(widget).length);
     }
+
+    @Test
+    public void everyWidgetInstanceOpensDialpad() {
+        ShadowAppWidgetManager shadow = shadowOf(manager);
+        // Two instances of the same provider must each get their own working tap target, not
+        // only the first one the provider updates.
+        int[] ids = shadow.createWidgets(PhotoEffect_DialpadWidget.class, R.layout.photoeffect_dialpad_widget, 2);
+        assertEquals(2, manager.getAppWidgetIds(widget).length);
+        for (int id : ids) {
+            shadow.getViewFor(id).findViewById(R.id.appwidget_text).performClick();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(PhotoEffect_DialpadActivity.class.getName(), next.getComponent().getClassName());
+            // Drain after each tap so a leftover intent cannot stand in for the next instance.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
